The agreement dialog only works if its view has been bound before `setData` is called. If `setData` runs first, for example right after construction on the splash screen, it dereferences a tip view that does not exist yet and crashes.

The dialog should accept its listeners at any time. The user-agreement and privacy phrases should become tappable once the view exists, so the order of setup no longer matters.

Today `setData` does two jobs at once. It stores the agree listener, and it immediately reads `mTvTip.getText()` and rewrites that text with two clickable spans. `mTvTip` is assigned only in `bindView`, so the method has a hidden precondition, which the comments openly admit. The splash screen constructs the dialog and calls `setData` on the very next line. Whether that is safe depends on when the base class builds the dialog and calls `bindView`. That is probably at construction today, but it has to be checked, and it is a fragile thing to rely on. If binding ever happens at show time, `new AgreementDialog(this)` followed by `setData(...)` ends in a NullPointerException at `mTvTip.getText()`. The user-agreement and privacy listeners never get stored anywhere, so nothing could apply them later.

The fix separates storing from applying. `setData` keeps all three listeners in fields and records that data has been supplied. The span work moves into a private `applyTip()` method. `setData` calls it when `mTvTip` is already bound. `bindView` calls it right after finding `tv_tip` when data was supplied earlier. Whichever of the two runs second does the rewrite.

I considered simply reordering things inside the caller, but the dialog should not push a lifecycle constraint onto every user. I also considered silently skipping the span work when the view is missing. That would hide the crash but leave the phrases plain and dead, which is worse.

With the spans applied later, the click handlers can no longer capture the method parameters. They read `mUserListener` and `mPrivacyListener` at click time instead. Those fields hold the same objects, so behaviour on tap is unchanged, and the fast-click check stays in front of each call.

There are two cases to pin down. In the first, `setData` is called before `bindView`: today that throws, and afterwards nothing happens until `bindView` stores `tv_tip`. Then the layout text is read and the phrases "《用户协议》" and "《隐私条款》" become links with the transparent highlight and `LinkMovementMethod`. In the second, `setData` is called after `bindView`: today and afterwards the text is rewritten immediately. A repeated `setData` call is harmless, because `getText().toString()` drops the existing spans and the plain text is simply spanned again with the newest listeners.

The class header comment and the comment inside `setData` both state the old ordering rule and must be reworded. A test should construct the dialog, call `setData` before binding, then bind and assert that the tip text carries clickable spans whose taps reach the supplied listeners. It should also check that agreeing still dismisses before calling `mOnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt whose tip text gets two tappable phrases, one for the
  * user agreement and one for the privacy terms, each forwarding to a caller listener. bindView
- * wires the cancel and agree buttons and stores the tip view, and setData must run after it
- * because it reads and rewrites that view's text. Cancel ends the whole process, while agree
+ * wires the cancel and agree buttons and stores the tip view. setData may run before or after
+ * it: the phrases are made tappable as soon as both the listeners and the tip view are there.
+ * Cancel ends the whole process, while agree
  * closes the dialog and then calls the caller's listener.
  */
 package com.zenvira.wlnPublic.dialog;
@@ -29,6 +30,18 @@
      * 点击确定监听器
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * 用户协议点击监听器
+     */
+    private View.OnClickListener mUserListener;
+    /**
+     * 隐私条款点击监听器
+     */
+    private View.OnClickListener mPrivacyListener;
+    /**
+     * Whether setData has run, so bindView knows the tip text still has to be rewritten.
+     */
+    private boolean mHasData;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -40,6 +53,10 @@
          * 内容
          */
         mTvTip = dialog.findViewById(R.id.tv_tip);
+        // setData may already have run before the tip view existed; apply the phrases now.
+        if (mHasData) {
+            applyTip();
+        }
         /**
          * 取消
          */
@@ -76,10 +93,21 @@
      * @param listener
      */
     public void setData(View.OnClickListener listener, View.OnClickListener userListener, View.OnClickListener privacyListener) {
-        // mTvTip is assigned only in bindView, so calling setData before bindView throws a
-        // NullPointerException.
+        // The listeners are kept, so setData may run before bindView; the tip text is rewritten
+        // here when the tip view is already bound, otherwise bindView does it once it stores it.
         mOnClickListener = listener;
+        mUserListener = userListener;
+        mPrivacyListener = privacyListener;
+        mHasData = true;
+        if (mTvTip != null) {
+            applyTip();
+        }
+    }
 
+    /**
+     * Turns the two bracketed phrases of the tip text into tappable links.
+     */
+    private void applyTip() {
         // The text already set by the layout is the source string handed to SpannerUtils, together
         // with the two bracketed phrases and one click handler for each.
         String tip = mTvTip.getText().toString();
@@ -90,8 +118,8 @@
                         if (ViewOnClickUtils.isFastClick(v)) {
                             return;
                         }
-                        if (userListener != null) {
-                            userListener.onClick(v);
+                        if (mUserListener != null) {
+                            mUserListener.onClick(v);
                         }
                     }
                 }, new View.OnClickListener() {
@@ -100,8 +128,8 @@
                         if (ViewOnClickUtils.isFastClick(v)) {
                             return;
                         }
-                        if (privacyListener != null) {
-                            privacyListener.onClick(v);
+                        if (mPrivacyListener != null) {
+                            mPrivacyListener.onClick(v);
                         }
                     }
                 }));
